When a wait in the Weather screen tests fails, nothing in the test says which state it was waiting for or what the screen showed at that moment. Many of the waits use nearly the same condition, so a failure in the empty and unknown input test, or after a GPS fix, takes guesswork: was there no reply, the wrong city, the old unit, or an unexpected toast? A failed wait should state in words what was expected and report the shown city, temperature, unit, input text and latest toast. The original failure must stay available. What the tests check must not change.

Every check on loaded weather here sits behind a waitFor call that receives only a lambda. The lambda can say yes or no, but it cannot say what it stands for. When the answer never becomes yes, the failure can carry no description from the test, because the test never supplies one. waitFor is defined outside this class and probably fails with a general timeout message, so the reader is left with a line number and a condition.

That is thin for this screen, because the conditions look alike. Three waits only ask whether the temperature text is non-empty, and two ask whether it differs from "13.2". Each stands for a different event: a typed search, a GPS fix, a reload after the unit toggle. The causes of a failure differ as well. The web reply may not have arrived, the lookup may have failed with a toast, or the previous reading may simply still be there. The screen holds the evidence for telling these apart at the moment of failure, and today nobody records it.

I want each wait to carry a short phrase for the awaited state, and a failure to add what the screen shows. A private extension on Weather fits, since search is already written that way and has the binding at hand. waitUntil takes the phrase and the condition, hands the condition to waitFor, and turns whatever waitFor throws into an AssertionError with the fuller message. A second small extension, shown, builds the description of the screen.

The alternative is to give waitFor itself a message parameter. That belongs to shared code which other tests probably call, and it knows nothing about the Weather binding, so it could report the phrase but not the city, temperature or toast. Putting message strings on the assertEquals calls that follow would not help either: when a wait throws, those assertions are never reached. Wrapping the wait in this class is the smallest place where both the intent and the screen are known.

What to catch deserves some thought. I cannot tell from here which type waitFor throws on a timeout, and naming the wrong one would silently bring back the bare failure. So I catch Throwable and always attach the caught object as the cause, which keeps its type, message and stack trace in the report. This also covers a condition that itself throws, which is why the message says "Failed waiting for" and does not claim that time ran out. The one assumption is that waitFor does throw when it gives up; that is almost certainly so, but it is worth confirming. If it returned quietly, the following assertions would fail just as they do now.

Take the unknown city case. The test shows Paris, searches for Atlantis and waits for the latest toast to differ from "Add Location First". Suppose the failed lookup never posts its toast. Under the present lines the wait fails with no words from the test about Atlantis or about the toast that is still the latest. Under the new lines the message begins "Failed waiting for the toast of the failed Atlantis lookup. Shown: city='Paris', temp='13.2', unit='°C'" and ends with latest toast='Add Location First'. That says at once that the lookup stayed silent and the old weather is still up.

The second GPS fix is the other telling example. Its wait needs the city to be "London" and the temperature to differ from "55.76", so two different faults produce the same failure. If the fix is never picked up, the new message shows city='Paris', temp='55.76', unit='°F'. If only the name changes and the reading does not, it shows city='London', temp='55.76'. At present these two cases look identical from the outside, although one points at location handling and the other at the reload.

The description has to be safe to build at any moment. The fields go through string templates, so empty text simply appears as a pair of quotes, which is exactly what a missing reply should look like. The toast can be absent when nothing has been shown yet, and a template prints that as null without failing. I include the input text because a search that succeeds clears it, so leftover text is a hint about how far a search got.

Each condition goes into waitUntil exactly as it is written today, including the comparisons with "11.4", "13.2" and "55.76", and every assertion around the waits stays. A passing run therefore waits for the same states and checks the same values. Only the wording of a failure differs, along with its type if waitFor throws something other than an AssertionError.

The opening comment says that checks wait on the shown fields; that stays true, but it should mention waitUntil so that the next person to add a case uses it. I see no need for a separate test of the helper, since it would have to sit through a deliberate timeout. Temporarily changing one expected value by hand is enough to read the message once and confirm that the cause is attached.

@@ -1,7 +1,8 @@
 /*
  * Tests the Weather screen against the local web API server, started before each test, and
  * PlaceGeocoder. search types a city and fires the search key. Results come from a background
- * request, so checks wait on the shown fields. The tests cover a typed city with its fields and
+ * request, so checks wait on the shown fields through waitUntil, whose failure names the awaited
+ * state and what the screen shows. The tests cover a typed city with its fields and
  * the °C/°F toggle, empty and unknown input, and a city found from GPS fixes, with °F kept for a
  * later fix.
  */
@@ -34,13 +35,30 @@
         binding.enterLoc.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    // The state of the screen, for the message of a wait that fails.
+    private fun Weather.shown(): String =
+        "city='${binding.city.text}', temp='${binding.temp.text}', unit='${binding.hint.text}', " +
+            "input='${binding.enterLoc.text}', latest toast='${ShadowToast.getTextOfLatestToast()}'"
+
+    // Waits like waitFor, but a failure says what was awaited and what the screen shows.
+    private fun Weather.waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("Failed waiting for $awaited. Shown: ${shown()}", e)
+        }
+    }
+
     @Test
     fun showsTheWeatherOfATypedCityAndTogglesTheUnit() {
         val weather = Robolectric.buildActivity(Weather::class.java).setup().get()
         weather.search("london")
         // The fields fill only after the web response is posted back, so the test waits for the
         // temperature.
-        waitFor { weather.binding.temp.text.isNotEmpty() }
+        weather.waitUntil("the weather of the typed city London") {
+            weather.binding.temp.text.isNotEmpty()
+        }
 
         val b = weather.binding
         assertEquals("London", b.city.text.toString())
@@ -58,12 +76,16 @@
         b.type.performClick()
         // The reload is asynchronous, so the test waits for the old value to change. 11.4 °C × 9/5
         // + 32 = 52.52, within 0.1 of 52.5.
-        waitFor { b.temp.text.toString() != "11.4" }
+        weather.waitUntil("London's °F reading in place of 11.4") {
+            b.temp.text.toString() != "11.4"
+        }
         assertEquals("°F", b.hint.text.toString())
         assertEquals(52.5, b.temp.text.toString().toDouble(), 0.1)
 
         b.type.performClick()
-        waitFor { b.temp.text.toString() == "11.4" }
+        weather.waitUntil("London's 11.4 again after the toggle back to °C") {
+            b.temp.text.toString() == "11.4"
+        }
         assertEquals("°C", b.hint.text.toString())
     }
 
@@ -75,16 +97,22 @@
         assertEquals("Add Location First", ShadowToast.getTextOfLatestToast())
 
         weather.search("paris")
-        waitFor { weather.binding.temp.text.isNotEmpty() }
+        weather.waitUntil("the weather of the typed city Paris") {
+            weather.binding.temp.text.isNotEmpty()
+        }
         weather.search("Atlantis")
         // The empty-field toast stays the latest until the failed Atlantis lookup posts its own,
         // so the test waits for the toast to change.
-        waitFor { ShadowToast.getTextOfLatestToast() != "Add Location First" }
+        weather.waitUntil("the toast of the failed Atlantis lookup") {
+            ShadowToast.getTextOfLatestToast() != "Add Location First"
+        }
         assertEquals("Try Again Nothing Found", ShadowToast.getTextOfLatestToast())
         // The unit toggle reloads the shown city and keeps its name.
         weather.binding.type.performClick()
         // 13.2 is Paris's °C reading; the toggled reload replaces it.
-        waitFor { weather.binding.temp.text.toString() != "13.2" }
+        weather.waitUntil("Paris's °F reading after the failed lookup") {
+            weather.binding.temp.text.toString() != "13.2"
+        }
         assertEquals("Paris", weather.binding.city.text.toString())
     }
 
@@ -95,18 +123,24 @@
         fix(48.8584, 2.2945)
         // The fix reverse-geocodes to the Eiffel Tower entry, whose locality Paris is the city
         // looked up.
-        waitFor { weather.binding.temp.text.isNotEmpty() }
+        weather.waitUntil("the weather of the GPS city Paris") {
+            weather.binding.temp.text.isNotEmpty()
+        }
         assertEquals("Paris", weather.binding.city.text.toString())
         assertEquals("13.2", weather.binding.temp.text.toString())
         // After the toggle to °F, the next GPS city comes in °F too.
         weather.binding.type.performClick()
-        waitFor { weather.binding.temp.text.toString() != "13.2" }
+        weather.waitUntil("the GPS city's °F reading in place of 13.2") {
+            weather.binding.temp.text.toString() != "13.2"
+        }
         // The tracker asks for a fix every 10 s.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         fix(51.5007, -0.1246)
         // 55.76 is Paris in °F (13.2 × 9/5 + 32), so the wait ends only when London's own reading
         // has replaced it. 52.5 is London's 11.4 °C in °F.
-        waitFor { weather.binding.city.text.toString() == "London" && weather.binding.temp.text.toString() != "55.76" }
+        weather.waitUntil("London with its own °F reading after the second fix") {
+            weather.binding.city.text.toString() == "London" && weather.binding.temp.text.toString() != "55.76"
+        }
         assertEquals(52.5, weather.binding.temp.text.toString().toDouble(), 0.1)
     }
 }
